The console tests check the login guard on a single screen only: a visitor without a session asking for /myconsole/log is sent to the login page, and after logout the same URL answers 302. Nothing checks that the other screens in the menu are guarded the same way. Nothing checks that logout closes all of them. Nothing checks that a refused login leaves the browser without a session, whether it was refused for a wrong captcha, a wrong password, a locked account or an unknown user. These are the promises of the login flow, and they should be pinned down across the whole console.

Today the first test proves the guard on one URL. It gets /myconsole/log with a fresh browser and asserts a 302 whose Location ends with /myconsole/login. Further down, after /myconsole/logout, it only asserts that /myconsole/log answers 302, without checking where the redirect points. The menu test walks every menuurl in t_menu, but only as the administrator and only for the 200 case. So if a screen were reachable without logging in, or stayed open after logout, no test would notice. The suite reads as though it covers the login flow, but the guard is only sampled at one point.

The refused logins have the same gap. The captcha test shows that a wrong code gets "验证码错误！". The lock test shows the countdown texts and the final "账号被锁定，当日不能登录". The unknown-user case shows the bare "账号或密码错误". None of them checks what matters most to a user of the console: after such an answer the browser still has no session. A login action could return the error text and still put the user id into the session, and every one of these tests would stay green.

The guard check is two assertions on the same response, and I want it in many places now. So I pull it into a private helper, assertRedirectsToLogin(Browser, String). It gets the path, asserts 302 and asserts that Location ends with /myconsole/login. It passes the path as the assertion message, because the same helper runs over a loop of menu URLs and a bare failure would not say which screen broke. The first test's opening check becomes a call to this helper with exactly the same two conditions, so nothing is loosened. The check after logout on /myconsole/log grows from status only to status plus Location, which sharpens it.

The menu URLs are now needed in three tests, so I also pull the query into a helper, menuUrls(). It returns List<String>. JFinal's Db.query is generic in its row type, and a single-column query gives the column values, so the comment about that moves from the menu test onto the helper. Typing the list as String also removes the three (String) casts in the menu loop. The helper asserts that the list is not empty. Otherwise an empty t_menu would make every loop over it pass without checking anything, including the existing 200 loop. That is a new check, not a weaker one. The change needs java.util.List, so that import is added.

A new test, visitorIsSentToLoginFromEveryMenuScreen, uses a browser that never logged in and calls the helper for every menu URL. It then checks that /myconsole/login itself still answers 200, so the redirect target is reachable and the guard does not loop. I expect every menu entry to point under /myconsole and to sit behind the same interceptor as /myconsole/log. The menu test already shows each entry answering 200 with HTML for the administrator, which does not by itself show they are protected screens rather than static links. Still, that every one of them is guarded is probably true rather than certain. If some entry were meant to be public, this test would say so by its URL, and that is exactly the kind of thing it should surface.

After logout in the first test, the same loop runs over every menu URL with the admin browser, whose session has just ended. The existing single /myconsole/log check stays in front of it as a call to the helper. The register and unauthorized checks that follow are untouched. /myconsole/register still answers 200 and /myconsole/unauthorized still returns "无权限访问", so those public pages keep their current meaning.

In the captcha test, right after the "验证码错误！" answer, the browser asks for /myconsole/log and must be redirected to login. After the correct lowercased code gets "ok", the same browser must get 200 on /myconsole/log. Together the two checks show the captcha failure opened no session and the success did. I use a 200 check rather than reading the session through SessionContext, because the test is about what a browser experiences, and the status is what the console shows it. The administrator still has the default password at that point. The menu test already expects 200 for every menu screen under WebApp.admin() with that password, so the default password probably does not divert plain screens, and /myconsole/log answering 200 fits that.

In the lock test, after the last refusal with the right password, the lock1 browser must still be redirected from /myconsole/log. Three wrong passwords and one refused right one have passed through that browser, and none of them may have left a session behind. That check sits inside the try, before the rule is reset in finally, so it runs while the account is locked. The unknown-user case at the end gets its own named browser. It keeps the existing "账号或密码错误" assertion and is then checked with the helper too, and its comment grows to say so.

Take the visitor in the new test against a menu entry such as /myconsole/log. Under the present tests that visitor is checked for that one URL in the first test and for nothing else. Under the new tests each row of t_menu with a non-empty menuurl produces one get. Each must answer 302 with a Location ending in /myconsole/login, and the failure message names the row. For the captcha browser posting userid admin, password A123456@ and captcha 0000, the present test stops at the "验证码错误！" body. The new one also gets /myconsole/log and expects 302 to login, then after the correct code expects 200 from the same URL.

I considered checking the session directly through SessionContext.getInstance().getSession(browser.sessionId()), as the captcha test does for the code. That would tie the tests to the session attribute the login action writes, which these lines do not show. It would also not prove that the interceptor acts on it. The redirect is the observable contract, and the first test already states it in those terms.

No setting or rule changes in the new checks. They only read. The finally blocks that reset loginCptcha and dic_pwdrule stay as they are, and the admin password swap in the first test is still undone before the logout part runs. The logout loop calls menuUrls() after that finally, so the admin row is back to the default by then, although the loop does not depend on it.

What the tests now pin down is that every screen in the menu is closed to a browser without a session and closed again after logout. They also pin down that each way a login can be refused in these tests, wrong captcha, wrong password, locked account and unknown user, leaves the browser redirected to the login page, while a correct captcha login opens the console screens.

@@ -15,6 +15,7 @@
 import com.soltevan.interceptor.SessionContext;
 
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,9 +26,7 @@
 		Browser visitor = WebApp.browser();
 		// A visitor without a session who asks for a protected screen is redirected to the login
 		// page.
-		HttpResponse<String> guarded = visitor.get("/myconsole/log");
-		assertEquals(302, guarded.statusCode());
-		assertTrue(guarded.headers().firstValue("Location").get().endsWith("/myconsole/login"));
+		assertRedirectsToLogin(visitor, "/myconsole/log");
 		assertTrue(visitor.get("/myconsole/login").body().contains("综合管理平台"));
 
 		Browser admin = WebApp.admin();
@@ -46,7 +45,12 @@
 		assertTrue(Db.queryLong("select count(*) from t_loginlog where optuserid='admin' and doflag='成功'") > 0);
 
 		assertEquals(302, admin.get("/myconsole/logout").statusCode());
-		assertEquals(302, admin.get("/myconsole/log").statusCode());
+		// Logout ends the session for every screen, not just one: each menu URL now sends the
+		// same browser back to the login page.
+		assertRedirectsToLogin(admin, "/myconsole/log");
+		for (String url : menuUrls()) {
+			assertRedirectsToLogin(admin, url);
+		}
 		assertEquals(200, admin.get("/myconsole/register").statusCode());
 		assertEquals("无权限访问", admin.get("/myconsole/unauthorized").body());
 	}
@@ -54,13 +58,23 @@
 	@Test
 	public void everyMenuOpensItsScreen() throws Exception {
 		Browser admin = WebApp.admin();
-		// Db.query on one column gives that column's values, so each row is the URL string itself;
-		// each URL must answer 200 with an HTML page.
-		for (Object url : Db.query("select menuurl from t_menu where menuurl<>''")) {
-			HttpResponse<String> screen = admin.get((String) url);
-			assertEquals((String) url, 200, screen.statusCode());
-			assertTrue((String) url, screen.body().contains("<html") || screen.body().contains("<!DOCTYPE"));
+		// Each menu URL must answer 200 with an HTML page.
+		for (String url : menuUrls()) {
+			HttpResponse<String> screen = admin.get(url);
+			assertEquals(url, 200, screen.statusCode());
+			assertTrue(url, screen.body().contains("<html") || screen.body().contains("<!DOCTYPE"));
 		}
+	}
+
+	@Test
+	public void visitorIsSentToLoginFromEveryMenuScreen() throws Exception {
+		Browser visitor = WebApp.browser();
+		// Every screen the console links to is protected, so a browser that never logged in is
+		// redirected to the login page from each of them, and the login page itself still opens.
+		for (String url : menuUrls()) {
+			assertRedirectsToLogin(visitor, url);
+		}
+		assertEquals(200, visitor.get("/myconsole/login").statusCode());
 	}
 
 	@Test
@@ -72,12 +86,16 @@
 			HttpResponse<String> image = browser.get("/myconsole/getCaptcha");
 			assertEquals("image/jpeg", image.headers().firstValue("Content-Type").get());
 			assertEquals("验证码错误！", browser.post("/myconsole/loginAction", "userid", "admin", "password", "A123456@", "captcha", "0000").body());
+			// A login refused for its captcha opens no session.
+			assertRedirectsToLogin(browser, "/myconsole/log");
 
 			// Fetches a fresh captcha and reads it from the browser's own session through
 			// SessionContext; the check must accept this code lowercased.
 			browser.get("/myconsole/getCaptcha");
 			String code = (String) SessionContext.getInstance().getSession(browser.sessionId()).getAttribute("_captcha_");
 			assertEquals("ok", browser.post("/myconsole/loginAction", "userid", "admin", "password", "A123456@", "captcha", code.toLowerCase()).body());
+			// The accepted login opens the protected screens for the same browser.
+			assertEquals(200, browser.get("/myconsole/log").statusCode());
 		} finally {
 			WebApp.setting("loginCptcha", "false");
 		}
@@ -95,11 +113,32 @@
 			assertEquals("账号或密码错误,连续错误1次后当天将不能登录", login(browser, "wrong"));
 			assertEquals("账号或密码错误,账号已锁定,当天将不能登录", login(browser, "wrong"));
 			assertEquals("账号被锁定，当日不能登录", login(browser, "A123456@"));
+			// None of the refused logins, the last one with the right password included, opened a
+			// session.
+			assertRedirectsToLogin(browser, "/myconsole/log");
 		} finally {
 			Db.update("update dic_pwdrule set errorpwdflag='false', errorlocknum=5 where keyid='1'");
 		}
-		// An unknown userid gets the bare error, with no count.
-		assertEquals("账号或密码错误", WebApp.browser().post("/myconsole/loginAction", "userid", "nobody", "password", "x").body());
+		// An unknown userid gets the bare error, with no count, and no session.
+		Browser stranger = WebApp.browser();
+		assertEquals("账号或密码错误", stranger.post("/myconsole/loginAction", "userid", "nobody", "password", "x").body());
+		assertRedirectsToLogin(stranger, "/myconsole/log");
+	}
+
+	// Asks for path and checks that the answer is a redirect to the login page, which is what a
+	// browser without a logged-in session must get for every protected screen.
+	private static void assertRedirectsToLogin(Browser browser, String path) throws Exception {
+		HttpResponse<String> answer = browser.get(path);
+		assertEquals(path, 302, answer.statusCode());
+		assertTrue(path, answer.headers().firstValue("Location").get().endsWith("/myconsole/login"));
+	}
+
+	// Db.query on one column gives that column's values, so each row is the URL string itself. An
+	// empty menu would make every loop over it pass unchecked, so that is refused here.
+	private static List<String> menuUrls() {
+		List<String> urls = Db.query("select menuurl from t_menu where menuurl<>''");
+		assertTrue("t_menu has no screens", !urls.isEmpty());
+		return urls;
 	}
 
 	private static String login(Browser browser, String password) throws Exception {
